Every player tick compares the held and worn items with the ones seen last tick, and any difference makes the game strip and re-add that item's attribute modifiers. Silent Gear stacks carry a lot of data, so if the staff or robe ended up rewritten each tick, the player would rebuild spell power on every tick. That is a costly hot path, and nothing here would catch it because the spell power test ticks only once per item. The tests should make sure that gear left alone stays unchanged over many ticks and keeps its existing modifiers.

The spell power test equips a Silent Gear staff built from a material with 0.5 spell power, calls `player.tick()` once, and checks that `getAttributeValue(AttributeRegistry.SPELL_POWER)` rose by 0.5. It then empties the hand, puts a robe in the chest slot, ticks once more and checks the same difference. One tick is enough to see the modifier arrive. It says nothing about what the following ticks do, and those ticks are where the cost would be.

The per-tick path works like this, as far as I understand the game: the living entity keeps the stack it last saw in each equipment slot. Each tick it compares that stack with the current one. If the two do not match, it removes the old stack's modifiers and adds the new stack's. A gear item whose tick logic writes something into the stack every time, even an unchanged value that still produces a new component instance, would therefore make the comparison fail on every tick. The spell power attribute would then be torn down and rebuilt twenty times a second for every player holding a staff or wearing a robe. The single-tick assertion would still pass in that case, because the final value is the same.

So the test should watch for churn, not just the value. After the first tick has settled the gear, I take a copy of the stack in the slot. I also take a snapshot of the spell power modifiers currently on the player. Then I tick a number of further times. After each tick I check two things: `ItemStack.matches(before, player.getItemBySlot(slot))` still holds, and the modifier set consists of the very same instances as before. The identity part matters. `AttributeModifier` compares by value, so a modifier that was removed and re-added would look equal under `equals`. Holding the snapshot in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())` makes `containsAll` compare by reference. A rebuilt modifier therefore shows up as missing. A size check next to it catches extra modifiers piling up.

I put this into one private helper taking the player, the slot and a tick count. The staff section and the robe section each call it with the slot they just filled, `EquipmentSlot.MAINHAND` and `EquipmentSlot.CHEST`. After the loop I repeat the existing `base + 0.5` assertion. That shows the value is still right after all the extra ticks, not just after the first. I chose twenty ticks, one game second. That is long enough for anything that only kicks in periodically within a second to show, and cheap enough that the test stays quick.

There is another approach I could have used. Checking only that the attribute value stays at `base + 0.5` would be simpler. But that is exactly the check that passes when the modifiers are rebuilt every tick, so it would not guard the hot path. Counting calls into the gear's modifier code is also out of reach: the test only has the stack and the player. The observable effects are the stack equality and the modifier identity, and those are what the game itself reacts to.

Take the staff case with a base value B. Under the present lines, the test ticks once, reads B + 0.5 and moves on, whatever later ticks would do. Under the new lines, it ticks twenty more times. If the stack were rewritten each tick, the first extra tick would fail the `matches` check. The message names the slot and tick 0. If the stack stayed equal but the modifiers were still re-created, the identity check would fail on that same tick. When neither happens, the loop finishes, the value is still B + 0.5, and the test goes on to the robe.

Now the robe. By the time the helper is called, the hand has already been emptied and the chest slot filled. The copy and the snapshot therefore describe the robe alone, and the expected value is again B + 0.5, not B + 1.0. Taking the snapshot after the existing tick, not before it, matters here. The first tick after equipping legitimately changes the modifiers, and that change must not count as churn.

There are some edge cases. `getAttribute` could in principle return null, but the same attribute is already read through `getAttributeValue` on this player, so it is registered. The helper leaves the equipment as it found it and places no blocks or entities, so the shared level keeps the guarantee the header comment gives. Since it ticks the same player who is already ticked in this test, no new player is needed.

Nothing existing is loosened. Both `base + 0.5` assertions stay, and the added checks come after the staff's and before the robe's. The new imports are `AttributeInstance`, `AttributeModifier`, `Collections`, `IdentityHashMap` and `Set`. All come from the game or the standard library, which the file already uses. The file's header comment lists what the tests exercise, so I extend it with a sentence about the repeated ticking, to keep it accurate. No other test changes.

@@ -3,6 +3,8 @@
  * a bone meal that spreads over an area, tooltip description lines, spell power from a staff and a
  * robe, and shared properties of gear items. Stacks are built through the SgGear helpers or looked
  * up in the item registry, then driven through the normal use, useOn, tick and tooltip paths.
+ * The staff and robe are also ticked many times over, to check that gear left untouched neither
+ * changes its stack nor has the player's spell power modifiers rebuilt on every tick.
  * Tests that place blocks or spawn entities remove them afterwards, so the shared level holds none
  * of their leftovers.
  */
@@ -17,8 +19,11 @@
 import com.brisarix.reveriefoundry.silentgear.SgGear;
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.jadenxgamer.netherexp.core.entity.ShotgunPellet;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +35,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -139,11 +146,18 @@
 		// only after it.
 		player.tick();
 		assertEquals(base + 0.5, player.getAttributeValue(AttributeRegistry.SPELL_POWER), 1e-4);
+		// Once the staff has settled, further ticks must leave it and its modifiers alone; the
+		// value is then checked again so it still holds after all of them.
+		assertGearSteadyOverTicks(player, EquipmentSlot.MAINHAND, 20);
+		assertEquals(base + 0.5, player.getAttributeValue(AttributeRegistry.SPELL_POWER), 1e-4);
 		// Emptying the hand first means the second check sees the robe's 0.5 alone rather than 1.0
 		// from both items.
 		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		player.setItemSlot(EquipmentSlot.CHEST, SgGear.gear(RFItems.ROBE_CHESTPLATE.gearItem(), SgGear.main(arcane)));
 		player.tick();
+		assertEquals(base + 0.5, player.getAttributeValue(AttributeRegistry.SPELL_POWER), 1e-4);
+		// The worn robe must stay just as steady as the held staff.
+		assertGearSteadyOverTicks(player, EquipmentSlot.CHEST, 20);
 		assertEquals(base + 0.5, player.getAttributeValue(AttributeRegistry.SPELL_POWER), 1e-4);
 	}
 
@@ -159,4 +173,23 @@
 			assertTrue(item.isFireResistant() && stack.getMaxStackSize() == 1 && stack.isDamageableItem(), item.toString());
 		}
 	}
+
+	private static void assertGearSteadyOverTicks(ServerPlayer player, EquipmentSlot slot, int ticks) {
+		// The equipment check run on each tick rebuilds an item's modifiers whenever the stack no
+		// longer matches the last one seen, so a stack that changes every tick is costly. A copy
+		// of the stack and the exact modifier instances are kept to compare against.
+		ItemStack before = player.getItemBySlot(slot).copy();
+		AttributeInstance spellPower = player.getAttribute(AttributeRegistry.SPELL_POWER);
+		// Modifiers compare by value, so the snapshot compares by identity to notice one that was
+		// removed and added again with the same values.
+		Set<AttributeModifier> modifiers = Collections.newSetFromMap(new IdentityHashMap<>());
+		modifiers.addAll(spellPower.getModifiers());
+		for (int i = 0; i < ticks; i++) {
+			player.tick();
+			assertTrue(ItemStack.matches(before, player.getItemBySlot(slot)), slot + " stack changed on tick " + i);
+			Set<AttributeModifier> now = spellPower.getModifiers();
+			assertEquals(modifiers.size(), now.size(), slot + " modifier count on tick " + i);
+			assertTrue(modifiers.containsAll(now), slot + " modifiers rebuilt on tick " + i);
+		}
+	}
 }
